Every session store demands 50 MB and 10% of the device free before it writes a new session file, and nothing can change that. Callers on small or crowded devices need to set these free-space thresholds when they create the store. Invalid values should be rejected.

Before writing any new session file, createBatch calls storage.checkStorageAvailability(MIN_FREE_BYTES, MIN_FREE_PERCENT). Both values are private static constants, 50 * 1024 * 1024 bytes and 0.1, so every SessionStore uses the same limits. The only constructor takes just a SessionStorage, which gives a caller no way to relax or tighten the check. A store on a small device, or a test that wants to drive the low-space path, is stuck with 50 MB and 10%.

I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor with the existing constants. The thresholds become final instance fields, and createBatch reads those fields instead of the constants. The factory builds the store with the one-argument form, so it still gets exactly today's limits. I prefer this to making the constants mutable or adding setters. Thresholds fixed at construction cannot change between two createBatch calls, and the store keeps its current style, where everything is final and set up front. The constants stay as the defaults, and their comment now says so.

The new constructor validates its input. A negative byte count is meaningless. The percent is documented as a fraction between 0 and 1, so I reject anything outside that range. I write the test as !(minFreePercent >= 0 && minFreePercent <= 1) so that NaN is also rejected, since two plain comparisons would let it pass. Bad values throw IllegalArgumentException at construction rather than failing later inside a batch write. Both 0 and 1 are allowed as bounds. A test should check that the one-argument store still passes 52428800 and 0.1 to the storage check, that custom values reach checkStorageAvailability unchanged, and that -1 bytes, 1.5 and NaN are rejected.

For example, new SessionStore(storage) leads createBatch to check (52428800, 0.1), exactly as it does now. new SessionStore(storage, 10 * 1024 * 1024, 0.05) leads it to check (10485760, 0.05) instead. Today that second configuration cannot be expressed at all. Nothing else changes: scanning, loading and the metadata format stay as they are.

@@ -31,7 +31,7 @@
     // stored session and metadata files by ID
     private final Map<BatchHeader, File> batchFiles = new HashMap<>();
 
-    // how much free space a device must have to write another session file
+    // default free space a device must have to write another session file
     private static final long MIN_FREE_BYTES = 50 * 1024 * 1024;
     /**
      * A fraction between 0 and 1 compared against usable/total space, so 0.1 means 10% of the
@@ -42,6 +42,10 @@
     // manages storage interactions
     private final SessionStorage storage;
 
+    // free-space thresholds checked before each new session file is created
+    private final long minFreeBytes;
+    private final double minFreePercent;
+
     // the logger
     private final BaseLogger logger = new PrefixLogger(StringLookup.lookupSecureString("7657"));
 
@@ -50,7 +54,22 @@
      * be loaded as a batch only once per scan.
      */
     public SessionStore(SessionStorage storage) {
+        this(storage, MIN_FREE_BYTES, MIN_FREE_PERCENT);
+    }
+
+    /**
+     * Creates a store with custom free-space thresholds for new session files.
+     *
+     * @param minFreeBytes   bytes that must stay free, at least 0
+     * @param minFreePercent fraction of the device that must stay free, between 0 and 1
+     */
+    public SessionStore(SessionStorage storage, long minFreeBytes, double minFreePercent) {
+        if (minFreeBytes < 0 || !(minFreePercent >= 0 && minFreePercent <= 1)) {
+            throw new IllegalArgumentException("invalid free space threshold");
+        }
         this.storage = storage;
+        this.minFreeBytes = minFreeBytes;
+        this.minFreePercent = minFreePercent;
     }
 
     BatchHeader loadSession(File file) throws IOException {
@@ -165,7 +184,7 @@
         // A failed scan or load trashes the whole sessions folder; it is made again here.
         FileUtils.ensureDirectory(storage.getSessionsFolder());
         // make sure enough free space is available on the client device
-        storage.checkStorageAvailability(MIN_FREE_BYTES, MIN_FREE_PERCENT);
+        storage.checkStorageAvailability(minFreeBytes, minFreePercent);
         File file = storage.createBatchFile();
         // The files are created before the metadata is written; a JSON failure below leaves both
         // files on disk.
